The home, search and hot-keyword states only carry raw lists, loading flags and error texts, so each screen has to work out for itself whether a list is loading, failed, empty, untouched or ready to show. The one type that looks meant for this knows only the idle case. Each of these lists, including the search recommendations, should report a single display state, judged by the same rules everywhere. Items already loaded must stay showable during a reload or after a failure, with the failure still reported. The existing fields, constructors and search updates must keep working as they are.

The state classes here describe what was loaded, but not what a screen should show. `HomeState` has its rows, a loading flag and an error; `SearchState` has two lists, each with its own flag and error; `SearchSuggestionsState` has the same trio for hot keywords. A screen that wants to choose between a spinner, an error, an empty notice and a list has to combine those fields itself. `AppScreenRenderer`, for instance, reads `error` straight from the search state.

The need comes from there being several right-looking ways to combine the fields. If a screen checks the error first, a failed reload can hide items that are still in the list. If it checks the loading flag first, a reload can replace usable items with a spinner. `ResultsState` is the natural home for one answer, but it has a single case, `Idle`, so it cannot express any of this today.

I extend `ResultsState` with `Loading`, `Empty`, `Failed` and `Content`, and put the decision in one function, `of`. Items win first, then a running load, then an error, and only after those does the function ask whether anything was requested. Each state class then exposes a computed property that passes its own fields in. Writing a separate `when` in each class would be shorter at first, but the order of the checks could then drift between lists, which is the very problem I want to remove.

Take a search state whose query is "news", with no results, `isLoading` false and `error` null. Today a reader sees an empty list and a null error, which is also what the initial state gives with its empty query. With `resultsState`, the first gives `Empty` and the initial one gives `Idle`, because a non-blank query counts as a request. If `isLoading` is true for "news" and there are still no results, the answer is `Loading`.

Now take the same query with two results and the error "timeout" after a failed load. Today both facts sit in the fields and the screen decides which one matters. The new property gives `Content` with `refreshing` false and `message` "timeout", so the screen can keep the results and still report the failure. With no results, the same error gives `Failed("timeout")`. If a retry then sets `isLoading` to true, an empty list gives `Loading`, and a filled one gives `Content` with `refreshing` true and `message` null, because an old error should not be presented as the outcome of the load now running. The `error` field itself is untouched.

Not every list can tell an empty answer from no request. `SearchSuggestionsState()` defaults to an empty list, no loading and no error, and a successful load that returns no keywords produces exactly the same value. I therefore pass `requested = false` for the keywords and the recommendations and let that case be `Idle`. Adding a "was loaded" field would separate the two, but it would change the constructors that existing code calls, and for these secondary lists showing nothing is a reasonable outcome both times. The home screen is different: its initial state is already loading, so no rows, no load and no error really do mean an empty answer, and it passes `requested = true`.

I keep the items out of `Content`. Rows, videos and keywords have different types, so carrying them would make `ResultsState` generic and duplicate data that the owning state already holds. For the same reason I leave paging out: `isLoadingMore` is about adding to the end of a list that is already displayed, whereas `refreshing` follows the main loading flag. A screen that wants a footer spinner keeps reading `isLoadingMore`.

The properties are getters in the class bodies, so they add no constructor parameters and play no part in the generated equality. They also always follow the current fields, so a state made through the masked `SearchState.copy` reports correctly with no further work. One of the existing calls starts a search with mask 2431, which keeps the results and sets `isLoading` to true; if there were results, that state now reads as `Content` with `refreshing` true. The masks themselves mean what they meant before.

The one compatibility point is that `ResultsState` is sealed and gains cases. An exhaustive `when` over it that only handles `Idle` would stop compiling. With a single case such a `when` is probably not written anywhere, but it still has to be checked. Moving the screens over to the new properties is separate work; until then they can go on reading the fields directly.

Tests should pin down the order in `ResultsState.of`: items with an error, items with a running load, a running load with an old error and no items, an error alone, and the last two outcomes with `requested` true and false. A few cases on the state classes should cover the wiring, above all that `resultsState` uses `error` while `recommendationsState` uses `recommendationsError`, that a blank query gives `Idle`, and that a default `SearchSuggestionsState` is `Idle` too.

@@ -2,6 +2,7 @@
 
 /**
  * The home screen: the rows, the featured (banner) items, and whether a load is running or failed.
+ * [rowsState] sums this up for display.
  */
 data class HomeState(
     @JvmField val loading: Boolean,
@@ -11,13 +12,21 @@
 ) {
     @JvmField
     val sections: List<SectionContent> = items
+
+    /**
+     * What the row list shows. The home screen starts out loading, so no rows, no load and no error
+     * mean an empty answer.
+     */
+    val rowsState: ResultsState
+        get() = ResultsState.of(requested = true, loading, items.isNotEmpty(), error)
 }
 
 data class FeaturedContent(val items: List<VideoItem>)
 
 /**
  * The search screen: the typed text (input), the query the results belong to, the results and the
- * recommendations, paging, and the loading flags and errors of both lists.
+ * recommendations, paging, and the loading flags and errors of both lists. [resultsState] and
+ * [recommendationsState] sum up each list for display.
  */
 data class SearchState(
     @JvmField val input: String,
@@ -33,6 +42,20 @@
     @JvmField val error: String?,
     @JvmField val recommendationsError: String?,
 ) {
+    /**
+     * What the result list shows; it is idle as long as there is no query.
+     */
+    val resultsState: ResultsState
+        get() = ResultsState.of(query.isNotBlank(), isLoading, results.isNotEmpty(), error)
+
+    /**
+     * What the recommendation list shows. An empty answer looks like no request here, so both are idle.
+     */
+    val recommendationsState: ResultsState
+        get() = ResultsState.of(
+            requested = false, recommendationsLoading, recommendations.isNotEmpty(), recommendationsError,
+        )
+
     companion object {
         /**
          * A changed copy; each set bit i of keepMask keeps the old value of field i.
@@ -69,10 +92,38 @@
     @JvmField val suggestions: List<HotKeyword> = emptyList(),
     @JvmField val loading: Boolean = false,
     @JvmField val error: String? = null,
-)
+) {
+    /**
+     * What the keyword list shows. An empty answer looks like no request here, so both are idle.
+     */
+    val suggestionsState: ResultsState
+        get() = ResultsState.of(requested = false, loading, suggestions.isNotEmpty(), error)
+}
 
+/**
+ * What one list of a screen shows. Idle: nothing is known to have been asked for. Loading, Empty and
+ * Failed: there are no items, because a load is running, brought none or failed. Content: there are
+ * items; refreshing tells that a load is running, message is the error of the last load or null.
+ */
 sealed class ResultsState {
     data object Idle : ResultsState()
+    data object Loading : ResultsState()
+    data object Empty : ResultsState()
+    data class Failed(@JvmField val message: String) : ResultsState()
+    data class Content(@JvmField val refreshing: Boolean, @JvmField val message: String?) : ResultsState()
+
+    companion object {
+        /**
+         * Items win over a running load, and a running load wins over the error of the load before it.
+         */
+        internal fun of(requested: Boolean, loading: Boolean, hasItems: Boolean, error: String?): ResultsState = when {
+            hasItems -> Content(loading, error.takeUnless { loading })
+            loading -> Loading
+            error != null -> Failed(error)
+            requested -> Empty
+            else -> Idle
+        }
+    }
 }
 
 data class AccessState(val level: AccessLevel, val loading: Boolean)
